The web page screen assumes that the router always returns a usable fragment and that both containers are empty at creation. If either route gives nothing, or gives something that is not a `ViewCacheFragment`, the screen crashes. If the activity is recreated, for example on rotation, the fragments the system has restored are replaced by new ones and their state is lost.

Close the screen quietly when the primary page is unavailable, as already happens without a route request. When only the secondary page is unavailable, show the primary page alone, with no empty secondary area. Keep restored fragments after a recreation.

The screen takes both of its fragments from the router and casts each result with `as ViewCacheFragment`. That cast is unconditional, so it works only when the route resolves and the object has the expected type. When `navigation()` yields null, Kotlin throws a NullPointerException at the cast, and an object of another type gives a ClassCastException. Router lookups of this kind probably return null for an unknown route, so a module left out of a build is enough to trigger the crash.

The same code has a second blind spot. It always builds two new fragments and calls `showFragment` for both, and `showFragment` uses `replace`. On a recreated activity, the fragment manager restores the earlier fragments during the base `onCreate`, which should already have run by the time the request is looked up. The restored fragments are then thrown away in favour of fresh ones, and with them goes whatever state they had saved. Both problems come from the same assumption: that each container starts empty and that the router can always fill it.

I want one place that answers a simple question for a container: does it hold a fragment, or can it be given one? A private `fillContainer` does this. It first asks `findFragmentById` for the container and returns true if a fragment is there. Otherwise it resolves the route, returns false if nothing usable comes back, and hands a good fragment to the existing `showFragment`. The cast becomes `as?` in a small `resolveFragment`, so null and a wrong type both end up as null and need no separate handling.

The two containers deserve different answers when they cannot be filled. The primary page is the content of the screen, so without it there is nothing worth showing, and `finish()` followed by `return` matches what the code already does when `routeRequest` is null. The secondary page accompanies the primary one, and closing the whole screen for its sake would take a working page away from the user. In that case I keep the primary page and set the secondary container to `View.GONE`, so that it cannot leave a blank area behind.

A try/catch around the two casts would also stop the crash, but it would hide unrelated failures inside fragment construction and would still not say which page is missing. Wrapping the whole block in a check that `savedInstanceState` is null is the usual answer to recreation, but it is coarser than what I need. If the secondary page was unavailable the first time, that check would skip the block after a rotation, and the new activity instance would show its secondary container empty again. Checking each container separately means the missing page is looked up again and, if it is still missing, the container is hidden again.

Take a first launch where the primary route resolves to null. With the present lines, the first cast throws and the activity dies in `onCreate`. With the new lines, `findFragmentById(primaryContainerId)` finds nothing, `resolveFragment` gives null, `fillContainer` returns false and the screen finishes. The secondary route is never looked up, and no transaction has been started for either container. If instead the primary resolves and only the secondary gives null, the present code crashes before showing anything, because both casts come before the first `showFragment`. The new code shows the primary page and hides the container `R.id.x__`.

Now take a rotation with both pages on screen and the request still in the cache. Today the router builds two more fragments and each container gets a `replace`. With the change, `fillContainer` finds a restored fragment in `R.id.gaq` and another in `R.id.x__`, returns true for both and leaves them alone, so there is no second fade either. If the request is gone by then, the existing null check still closes the screen, and I leave that rule as it is.

The order of work shifts slightly. Until now both fragments are resolved before either is shown; afterwards the primary is resolved and shown before the secondary route is looked up. The primary still comes first, and each fragment still gets its own transaction. The request is filled into the activity and stored again before any of this, which I keep, since the fragments probably read the stored request. `fillBundle` takes a `WebPageActivity`, and nothing it works with changes.

`hideContainer` uses a safe call on the result of `findViewById`. The layout is probably set by the base class during its own `onCreate`, but if the view is not there, leaving the container alone is better than swapping one crash for another. The comment about the missing request also needs care: after a recreation, restored fragments can already exist at that point, so it should speak of asking the router rather than of building fragments.

Tests should pin down a null primary, a primary of the wrong type, and a null secondary with a valid primary. The first two must finish the activity without an exception, and the third must keep it open with the primary fragment attached and the secondary container gone. A recreation test should check that the fragment in each container carries its saved state and that the router is not asked again. The ordinary launch, with both routes resolving, should still end with one fragment in each container.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page screen made of two router-resolved fragments in two containers. Creation
  * depends on a route request stored in the provider cache. The request fills this activity, then
- * is stored again under a second key, and both fragments are added with a fade. Activity results
- * are forwarded to a WebViewModel.
+ * is stored again under a second key. Each container keeps a fragment that the system restored,
+ * or else gets its router-resolved fragment with a fade. The screen closes when the primary
+ * fragment is unavailable, and hides the secondary container when only that one is missing.
+ * Activity results are forwarded to a WebViewModel.
  */
 package com.welbetra
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.base.common.Navigator
@@ -27,8 +30,10 @@
     @JvmField
     var pageFlag: Boolean = false
 
+    // Holds the page itself; the screen cannot be shown without it.
     private val primaryContainerId: Int = R.id.gaq
 
+    // Holds the accompanying page; hidden when that page is unavailable.
     private val secondaryContainerId: Int = R.id.x__
 
     @JvmField
@@ -63,7 +68,7 @@
         scope.provider()
         val key = StringDecoder.decode(byteArrayOf(), 237)
         val routeRequest = scope.provider().lookup(key) as? NavigationHelper.RouteRequest
-        // Without a request the screen closes before any fragment is built.
+        // Without a request the screen closes before the router is asked for any fragment.
         if (routeRequest == null) {
             finish()
             return
@@ -74,16 +79,41 @@
             routeRequest
         )
 
-        // Resolve both fragments through the router
-        val primaryFragment = RouterHolder.getInstance()
-            .build(StringDecoder.decode(byteArrayOf(), 201))
-            .navigation() as ViewCacheFragment
-        val secondaryFragment = RouterHolder.getInstance()
-            .build(NativeStringLoader.decode(byteArrayOf(), 176))
-            .navigation() as ViewCacheFragment
         // Each fragment is committed in its own transaction, primary first.
-        showFragment(primaryFragment, primaryContainerId)
-        showFragment(secondaryFragment, secondaryContainerId)
+        if (!fillContainer(primaryContainerId, StringDecoder.decode(byteArrayOf(), 201))) {
+            finish()
+            return
+        }
+        // The primary page is still useful alone, so a missing secondary page does not close it.
+        if (!fillContainer(secondaryContainerId, NativeStringLoader.decode(byteArrayOf(), 176))) {
+            hideContainer(secondaryContainerId)
+        }
+    }
+
+    /**
+     * Makes sure that the container holds a fragment. After a recreation the fragment manager has
+     * already restored the earlier fragment, which is kept together with its state.
+     *
+     * @return false when the container is empty and the router offers no usable fragment
+     */
+    private fun fillContainer(containerId: Int, route: String): Boolean {
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return true
+        }
+        val fragment = resolveFragment(route) ?: return false
+        showFragment(fragment, containerId)
+        return true
+    }
+
+    // Null when the route gives nothing or something other than a ViewCacheFragment.
+    private fun resolveFragment(route: String): ViewCacheFragment? {
+        return RouterHolder.getInstance()
+            .build(route)
+            .navigation() as? ViewCacheFragment
+    }
+
+    private fun hideContainer(containerId: Int) {
+        findViewById<View>(containerId)?.visibility = View.GONE
     }
 
     private fun showFragment(fragment: ViewCacheFragment, containerId: Int) {
